Opening a notice can start its detail request several times over. Each redraw of an open notice with no loaded content starts a new request and a new progress dialog. A failed request is started again on the next redraw. If the response's seq differs in form from the list's seq, the content never appears and requests repeat without end.

Each open notice should have at most one detail request at a time. The result should appear for the notice that asked for it. After a failure the notice should close rather than retry by itself, and tapping it again should retry.

The notice list opens items in place. When `getView` draws an open item, it looks up the item's seq in the adapter's `detailNotice` map. If nothing is found, it calls `downloadNoticeDetail(item.getSeq())`, which unconditionally runs `new NoticeDetailTask().execute(seq)`. Nothing records that a request for that seq is already running. `getView` is not called once per tap. It runs for every layout pass, every scroll that brings the row back, and every `notifyDataSetChanged`, and the list-load task and the tap handler both call that.

Take tapping an item with seq "12". `onItemClick` toggles it open and calls `adapter.notifyDataSetChanged()`. The list redraws and `getView` finds no entry for "12", so a task starts. That task's `onPreExecute` shows a progress dialog. Any further redraw before the response arrives (another layout pass, a scroll, a list refresh finishing) starts a second and third request for "12", each with its own dialog. With the present lines, the number of requests equals the number of redraws. It should be one.

There is a second cause of repetition on the success path. `onPostExecute` stores the detail under `noticeDetail.getDetailData().getSeq()`, the seq the response carries, not the seq that was requested. `addDetailNotice` then calls `notifyDataSetChanged`, so `getView` runs again and looks up `item.getSeq()`. If the two strings differ in any way, for example "012" against "12", the lookup misses and a new request starts. Its answer is stored under the wrong key again, and the list redraws again. That loop never ends, and the content never shows. I cannot be sure the server always echoes the seq exactly as the list gave it. The code has no reason to depend on that, because the task already knows which seq it asked for.

The failure path has the same weakness in a milder form. On failure, `onPostExecute` shows the fail dialog and does nothing else. The item stays open with no cached detail, so the next redraw starts the same request again, and if it fails again another fail dialog appears. The user never asked for a retry.

There is also a display fault in the branch where detail is missing. That branch neither hides `notice_content_layout` nor sets the arrow. `convertView` may be a recycled row that showed another item open. That row keeps its visible content area, now empty because `contentText` was just cleared, and its down arrow, until the detail arrives. The closed branch handles recycling correctly. The loading branch should do the same.

My plan is to track in-flight detail requests per seq in the adapter, next to the cache they fill, with a `HashSet<String>` and two small accessors. `downloadNoticeDetail` returns early when the seq is already loading. Otherwise it marks the seq and starts the task. `NoticeDetailTask` gets a constructor that keeps the requested seq in a final field. `onPostExecute` clears the mark first, whatever the outcome, so a later request is possible. On success it caches the detail under that requested seq.

The code suggests another approach. The fragment already guards list loads with a single `noticeTask` field that is non-null while a load runs. I could copy that pattern with one `noticeDetailTask` field. But detail requests are per item. If a user opens item A and, while it loads, taps item B, a single field would drop B's request. B would then sit open and empty until something redraws it after A finishes. A set keyed by seq only blocks true duplicates, which is the actual problem. It also lives beside `detailNotice`, the cache it complements.

For the failure path I considered leaving the item open and showing a retry message in the row. That needs layout the file does not have. Closing the item matches how the list already works. A closed item never triggers a request, and tapping it reopens it through the existing `onItemClick` logic, which calls `toggle` and then `notifyDataSetChanged`. That redraw finds no cache entry and no loading mark, so it retries. A small private helper finds items in `adapter.items` with the failed seq that are still open, toggles them closed, and clears `openItem` if it points at one. `openItem` must be cleared. Otherwise the next tap on that item would hit the `item.equals(openItem)` case and only set `openItem` to null without opening it. After closing, the adapter is redrawn so the row collapses, and then the fail dialog appears as before.

One edge case concerns the list being reloaded while a detail request runs. `setItems` replaces the list's item objects, so the open object may no longer be in `adapter.items`. The close helper then finds nothing, which is harmless. The loading mark is still cleared, because that happens before the branch on the result. The user closing the item before the response arrives is also harmless. The detail is cached, the row stays closed, and reopening shows it straight from the cache without a request.

Within one seq the order of events matters. Because the mark is cleared in `onPostExecute` before `addDetailNotice` triggers a redraw, a success redraw finds the cached entry and does not request again. A failure redraw finds the item closed. Neither path can restart the request by itself. All of this runs on the main thread, since `getView`, `downloadNoticeDetail` and `onPostExecute` all run there, so a plain `HashSet` needs no locking.

In `getView`, the branch where the detail is missing now sets `notice_content_layout` to `GONE` and the arrow to `list_arrow`, as the closed branch does. It still calls `downloadNoticeDetail`, which now decides whether a request is needed. The loaded branch is unchanged: it sets the text, shows the layout and uses `list_arrow_down`. So an item whose detail is loading looks collapsed until its content is ready, and a recycled row cannot show stale space.

Three comments become false and must be mended: the class comment on `NoticeDetailTask` about what a result of 0 and a failure do, the comment claiming the cache key comes from the response's seq, and the note in `getView` about the content appearing on a later redraw. Callers see no change in names or signatures. `downloadNoticeDetail` stays public with the same parameter, and the fragment is still built with its no-argument constructor where `SettingNotiFragment` adds it under "notice". `NoticeDetailTask` is an inner class used only here, so changing its constructor is safe. The request itself is unchanged: `doInBackground` still passes `params[0]` to `getNoticeDetail`. The failure dialog text and tag stay the same.

A test should pin down several behaviours. Opening one item and forcing several redraws before the response arrives starts exactly one `getNoticeDetail` call. A response whose detail seq is "012" for a request of "12" ends up displayed on item "12", with no second request. After a failed response the item is closed, `openItem` is null, and further redraws make no calls. Tapping the item again makes exactly one new call. Finally, a recycled row from an open item, bound to an open item still loading, shows the content layout as `GONE` and the plain arrow.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.co.branetor.comm.BaseLog;
@@ -98,8 +99,32 @@
         }
     }
 
+    /**
+     * Starts loading one notice's detail unless a request for the same seq is already running.
+     * getView calls this on every redraw of an open item without a cached detail, so repeated
+     * calls during one load must not start more tasks or show more progress dialogs.
+     */
     public void downloadNoticeDetail(String seq) {
-        new NoticeDetailTask().execute(seq);
+        if (adapter.isDetailLoading(seq)) {
+            return;
+        }
+        adapter.setDetailLoading(seq, true);
+        new NoticeDetailTask(seq).execute(seq);
+    }
+
+    /**
+     * Closes the item with the given seq if it is open, so that a failed detail load is not
+     * retried on every redraw. Tapping the item again opens it and retries the load.
+     */
+    private void closeItem(String seq) {
+        for (final BbsData.BbsItem item : adapter.items) {
+            if (seq != null && seq.equals(item.getSeq()) && item.isOpen()) {
+                item.toggle();
+                if (item.equals(openItem)) {
+                    openItem = null;
+                }
+            }
+        }
     }
 
     /**
@@ -181,6 +206,11 @@
          * getView.
          */
         HashMap<String, BbsData.BbsItem> detailNotice;
+        /**
+         * Seqs whose detail is being loaded by a running NoticeDetailTask; downloadNoticeDetail
+         * starts no second request for a seq in this set.
+         */
+        HashSet<String> loadingDetail;
 
 
         // constructor
@@ -189,11 +219,24 @@
             this.inflater = LayoutInflater.from(mContext);
             this.items = new ArrayList<BbsData.BbsItem>();
             this.detailNotice = new HashMap<String, BbsData.BbsItem>();
+            this.loadingDetail = new HashSet<String>();
         }
 
         public void addDetailNotice(String seq, BbsData.BbsItem notice) {
             detailNotice.put(seq, notice);
             notifyDataSetChanged();
+        }
+
+        public boolean isDetailLoading(String seq) {
+            return loadingDetail.contains(seq);
+        }
+
+        public void setDetailLoading(String seq, boolean loading) {
+            if (loading) {
+                loadingDetail.add(seq);
+            } else {
+                loadingDetail.remove(seq);
+            }
         }
 
         public void setEmpty(boolean isEmpty) {
@@ -264,8 +307,13 @@
                         arrow.setImageResource(R.drawable.list_arrow_down);
 
                     } else {
+                        // Until the detail arrives the row stays collapsed, since convertView may
+                        // be a recycled row whose content layout is still visible.
+                        convertView.findViewById(R.id.notice_content_layout).setVisibility(View.GONE);
+                        arrow.setImageResource(R.drawable.list_arrow);
                         // The content appears on a later redraw, after NoticeDetailTask stores the
-                        // detail and addDetailNotice calls notifyDataSetChanged.
+                        // detail and addDetailNotice calls notifyDataSetChanged. A request already
+                        // running for this seq is not started again.
                         downloadNoticeDetail(item.getSeq());
                     }
 
@@ -339,12 +387,21 @@
     }
 
     /**
-     * Fetches one notice's detail by seq. A result of 0 adds it to the adapter cache; anything
-     * else shows the failure dialog.
+     * Fetches one notice's detail by seq. A result of 0 adds it to the adapter cache under the
+     * requested seq; anything else closes the item and shows the failure dialog.
      */
     class NoticeDetailTask extends AsyncTask<String, Void, HttpResultDTO<BbsDetailData>> {
 
         KProgressDialog progress;
+        /**
+         * The requested seq; the result is cached under it and its loading mark is cleared when
+         * the task ends.
+         */
+        final String seq;
+
+        NoticeDetailTask(String seq) {
+            this.seq = seq;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -376,12 +433,18 @@
             if (progress != null)
                 progress.dismiss();
 
+            adapter.setDetailLoading(seq, false);
+
             if (result.getResult() == 0) {
                 BbsDetailData noticeDetail = result.getObject();
-                // The cache key comes from the response's own seq, which getView matches against
-                // the item's seq.
-                adapter.addDetailNotice(noticeDetail.getDetailData().getSeq(), noticeDetail.getDetailData());
-            } else {
+                // The cache key is the requested seq, the same one getView looks up, so a response
+                // whose own seq is written differently cannot make the detail be requested again.
+                adapter.addDetailNotice(seq, noticeDetail.getDetailData());
+            } else {
+                // The item is closed so that later redraws do not start the same failing request
+                // again; tapping it retries.
+                closeItem(seq);
+                adapter.notifyDataSetChanged();
                 try {
                     getBaseActivity().showFailDialog(R.string.fail_msg, "NoticeDetailTask_fail");
                 } catch (final NotAttachedException e) {
